While a file downloads, the progress notification shows a title, a progress value and the task's progress text, but never how long the rest will take. For a large file on a slow connection, the user cannot tell whether to wait or come back later. Please show an estimated time left after the progress text, in seconds, minutes or hours as fits. It should reflect the speed of the current run, so neither bytes fetched earlier nor time spent paused may distort it. When no sensible estimate exists, including anything beyond a day, the text should stay as it is now.

The progress notification takes its content straight from `kmDownloadEntity.getProgressText()`, next to a progress value of `(int) (percent * 100)` and the title with the file name. Each of these describes how far the task has got, and nothing there relates that to time. A user looking at 25 percent has to watch the number move and do the arithmetic alone. I take it that `getProgressText()` gives sizes or something similar; what it returns exactly still has to be checked, because if it already included a time, the estimate would be redundant.

The figures for an estimate are within reach. The entity has a current size and a total size, and the callback arrives repeatedly while bytes come in. What is missing is a reference point: one call alone tells me how much is done, but not how fast it is going. So the service has to remember, for each task, the size and the moment at which the current run was first observed, and compare later calls with that.

I key that memory by entity id and do not put it in plain fields beside `fileName` and `savedFilePath`. The class comment already warns that the callbacks see whatever the most recently handled intent stored. For an estimate that would be worse than a wrong label, since two interleaved tasks would subtract each other's sizes and produce nonsense. The id is already what separates one notification from another, through `1500 + kmDownloadEntity.getId()`, so it is the natural key here too.

The map is a `ConcurrentHashMap` because I don't know which thread the manager uses for its callbacks, and they probably do not all arrive on one. Calls for a single task are probably sequential, so a plain get followed by a put is enough. In the worst case two racing calls would both set a starting point a moment apart, which shifts the estimate very slightly and breaks nothing.

One trap is the key type. The id is most likely an int, and `remove` on a map accepts any object, so passing the id directly would box it to an `Integer` and silently miss a `Long` key. I therefore assign it to a `long` local before every map access, in the content method as well as in the small `resetEstimate` method. A test that pauses a task and then continues it would catch a mistake here, because the old starting point would survive.

The starting size matters as much as the starting time. Suppose a task resumes at 1024 of 2048 bytes and reaches 1536 four seconds later. Dividing all 1536 bytes by four seconds would promise the last 512 bytes in about two seconds, although the run really moved 512 bytes in four. Measuring from the first observed size gives 512 received and 512 left, hence four seconds. The first call of a run therefore only records the starting point and returns the text unchanged.

For a fresh download, take a first call at 0 of 2048 bytes and another at 512 four seconds later. Today both notifications carry just the progress text. With the new behaviour the first one still does, and the second one has " 剩余约12秒" after it: 1536 bytes are left, and at 512 bytes per four seconds that takes twelve. With 10,000,000 of 60,000,000 bytes after twenty seconds, the estimate is 100 seconds, which is shown as two minutes because minutes round up.

I considered a sliding window or a smoothed speed in place of the average over the run. It would react faster when the network changes, but it needs more state and a tuning constant, and the number would jump around in a notification that people glance at. The average is steady and easy to reason about. Its drawback is that it adapts slowly after a long fast stretch, and for a rough "about" figure I accept that.

Several situations must yield no estimate. Early on, a single burst can make the speed look absurd, so I wait until two seconds of the run have been observed. If nothing has arrived since the start, the division would have no meaning. If the total is not larger than the current size, either the download is complete or the total is unknown and reported as zero or a negative value; both fall under one check that the remaining size is positive. Finally, anything longer than a day says more about a stalled connection than about the file, so it is left out. In all these cases the content is exactly what `getProgressText()` returns, as it is today.

Pausing needs its own treatment. The `pause` callback only logs at present. If the starting point survived it, an hour spent paused would count as transfer time and inflate the estimate long afterwards. Dropping the starting point there means that the next progress call opens a new run. The same happens in `taskError`, so that a later attempt is measured afresh, and in `taskEnd`, where the entry is simply no longer needed. The notifications those two build stay the same, including the status, path and callback values.

There is one more way a run can restart: a server that refuses to resume may cause the task to begin again from an earlier byte without a pause or an error in between. The current size would then fall below the recorded one. I treat that as a new run and record a new starting point, which avoids a long period without any estimate while the size climbs back to its old level.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device synchronises or the user alters it, and an estimate built on it could go negative or explode. On Android the monotonic clock also stands still in deep sleep, when no bytes arrive anyway, so sleep does not slow the computed speed. It needs nothing beyond the standard library either.

For callers nothing changes in how the service is started. `DownloadHelper` and `HomeServiceImpl` each build an intent for this class, and no new extra is needed because the estimate is simply part of the notification. The existing test, which calls `onHandleIntent` and reads `savedFilePath`, does not depend on the content text. I see no need for a switch, since the text only grows when there is something useful to say.

The arithmetic and the wording go into two static package-private methods, so tests can pin them down without a clock or an entity. I want cases for 512 received, 1536 left and four seconds giving 12; for just under two seconds, zero received and zero or negative remaining each giving -1; and for a result beyond 86,400 seconds giving -1. For the wording, 59 should stay in seconds, 60 should become one minute, 61 two minutes, and 3541 one full hour with no trailing minutes.

@@ -4,9 +4,10 @@
  * names the target file from an MD5-based name of the URL and queues it on the shared
  * DownloadManager, but only if that file is not already saved. The service registers itself as the
  * listener for that URL, so the manager's callbacks drive the user-facing status: taskStart shows
- * a toast and a notification, progress updates it, taskEnd marks it complete, and taskError marks
- * it failed. The callbacks read the instance fields, so they see whatever values the most recently
- * handled intent stored.
+ * a toast and a notification, progress updates it with the progress text and an estimate of the
+ * time left, taskEnd marks it complete, and taskError marks it failed. The callbacks read the
+ * instance fields, so they see whatever values the most recently handled intent stored; only the
+ * starting points for the time estimate are kept per task.
  */
 package com.dalsavel.reader.download;
 
@@ -25,6 +26,8 @@
 import com.torlebex.qmutil.TextUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DownloadListener2;
 import unnamed.DownloadEntity;
@@ -78,6 +81,22 @@
      * True from onCreate until onDestroy.
      */
     public boolean isServiceRunning = false;
+
+    /**
+     * Transfer time, in nanoseconds, that must be observed before a time left is shown.
+     */
+    private static final long MIN_ESTIMATE_NANOS = 2_000_000_000L;
+
+    /**
+     * A time left longer than this, in seconds, is not shown.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Where the current run of each task started, by entity id. The map is concurrent because
+     * callbacks may arrive on different threads.
+     */
+    private final Map<Long, EstimateStart> estimateStarts = new ConcurrentHashMap<>();
 
 
     public DownLoadIntentService() {
@@ -182,15 +201,87 @@
                 .setProgress((int) (percent * 100))
                 .setStatus(0)
                 .setTitle("正在下载:" + fileName)
-                .setContent(kmDownloadEntity.getProgressText())
+                .setContent(getProgressContent(kmDownloadEntity))
                 .setFilePath(savedFilePath)
                 .setFileName(fileName);
         DownloadNotification ms = notificationBuilder.build();
         DownloadNotificationManager.getInstance().updateNotification(getApplicationContext(), ms);
     }
 
+    /**
+     * The progress text of the task, followed by the estimated time left when there is one.
+     */
+    private String getProgressContent(DownloadEntity kmDownloadEntity) {
+        String content = kmDownloadEntity.getProgressText();
+        long id = kmDownloadEntity.getId();
+        long currentSize = kmDownloadEntity.getCurrentSize();
+        long now = System.nanoTime();
+        EstimateStart start = estimateStarts.get(id);
+        // The first call of a run, or a task that began again from an earlier byte, only sets the
+        // starting point.
+        if (start == null || currentSize < start.size) {
+            estimateStarts.put(id, new EstimateStart(currentSize, now));
+            return content;
+        }
+        long seconds = estimateRemainingSeconds(currentSize - start.size,
+                kmDownloadEntity.getTotalSize() - currentSize, now - start.nanos);
+        if (seconds < 0) {
+            return content;
+        }
+        String remaining = formatRemaining(seconds);
+        return TextUtil.isEmpty(content) ? remaining : content + " " + remaining;
+    }
+
+    /**
+     * Seconds left at the average speed of the current run, rounded up, or -1 if there is no
+     * sensible estimate. For example, 512 bytes in 4 seconds with 1536 left gives 12.
+     */
+    static long estimateRemainingSeconds(long receivedSize, long remainingSize, long elapsedNanos) {
+        // An unknown total size makes remainingSize zero or negative.
+        if (elapsedNanos < MIN_ESTIMATE_NANOS || receivedSize <= 0 || remainingSize <= 0) {
+            return -1;
+        }
+        long seconds = (long) Math.ceil(elapsedNanos / 1e9 * remainingSize / receivedSize);
+        return seconds > MAX_ESTIMATE_SECONDS ? -1 : seconds;
+    }
+
+    /**
+     * Seconds below one minute, otherwise minutes rounded up, with hours from 60 minutes on.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String hours = "剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Forgets the starting point, so the next progress call of this task begins a new run.
+     */
+    private void resetEstimate(DownloadEntity kmDownloadEntity) {
+        // A long local, so that the key is boxed to Long like the keys of the map.
+        long id = kmDownloadEntity.getId();
+        estimateStarts.remove(id);
+    }
+
+    private static class EstimateStart {
+        final long size;
+        final long nanos;
+
+        EstimateStart(long size, long nanos) {
+            this.size = size;
+            this.nanos = nanos;
+        }
+    }
+
     @Override
     public void taskEnd(DownloadEntity kmDownloadEntity) {
+        resetEstimate(kmDownloadEntity);
         // The completion notification carries the saved path and callback name with status 0,
         // unlike the error path, which clears both.
         DownloadNotification.NotificationBuilder notificationBuilder = new DownloadNotification.NotificationBuilder()
@@ -209,6 +300,7 @@
 
     @Override
     public void taskError(DownloadEntity kmDownloadEntity) {
+        resetEstimate(kmDownloadEntity);
         LogCat.d(kmDownloadEntity);
         // A failure uses status 1, progress 0, and an empty path and callback, under the same id,
         // so it overwrites the progress notification.
@@ -232,6 +324,8 @@
 
     @Override
     public void pause(DownloadEntity kmDownloadEntity) {
+        // Time spent paused must not count as transfer time.
+        resetEstimate(kmDownloadEntity);
         LogCat.d(kmDownloadEntity);
     }
 
